An ad position can stay empty even when it has a valid campaign to show. When the chosen campaign is resolved for a position, only the single best-ranked active campaign is checked for a placement at that position. If that campaign has no placement row there, nothing is returned, even when a lower-ranked campaign that is active and still closable is placed at that position.

The lookup should return the placement of the highest-ranked campaign that is actually placed at the requested position. It should come back empty only when none of the ranked campaigns is. Callers should keep the same signature.

Today getCampaignPosRelationInfo runs three steps. First it loads the CampaignPosSettingInfo rows for the position that still have canbeclosenum>=1, and it returns null if there are none. Next it loads the OperationCampaignInfo rows named by those settings that are active at nowDate and not expired. These are ordered by priority desc, startime desc, campaignid desc. Finally it takes operationCampaignInfoList.get(0) and looks for a CampaignPosRelationInfo with that campaign's id and the position id. If that one query comes back empty, the method returns null. The comment above step three even admits this: a lower-ranked campaign with a relation row is never considered.

So the ranking in step two is only half used. It picks a winner but gives no fallback. A setting row saying a campaign may appear at a position does not guarantee that a relation row exists for that pair. The relation data probably arrives through campaignDataHandler from the same server reply, and partial or staggered data is easy to imagine. When the best campaign lacks the row, the banner and splash managers get null for a position that has a perfectly usable campaign. They all call this method with a position id and new Date(). An empty banner is what the user sees.

My fix is to walk the ranked list in order and return the relation of the first campaign that has one at this position. Only when every ranked campaign misses does the method return null. This keeps the ranking: the chosen campaign is still the best one that can actually be shown. It also leaves the early returns of steps one and two unchanged. An empty settings list or an empty campaign list still gives null before any relation query runs.

One alternative is to load every relation row for the position in a single query and then match campaign ids in memory. That saves queries, but it means comparing the id getters of two different entity types directly. I do not want to assume they share a primitive type, because boxed values compared with == would silently fail. Querying per campaign with the same String.format and %d pattern the method already uses avoids that risk. The ranked list is the set of active campaigns named by one position's settings, so it is short, and the loop stops at the first hit.

To keep the loop readable, I pull the relation lookup into a private helper. It takes a campaign id and a position id, builds the same lower-cased where clause, logs it as before, and returns the first row or null. I type the campaign id parameter as long. Whatever integral or boxed type getCampaignid returns then converts without a cast, and %d formats a long the same way it formats an int, so the SQL text stays identical. The helper is private, so no caller's view of the class changes.

Two comments become inaccurate and need fixing. The step three comment describes the old single-candidate behaviour and gets rewritten with a worked example of the fallback. The class header says the method chains three LitePal queries, which is no longer exactly true when the first candidate misses. It also refers to "the first of those queries", which now reads oddly. I reword it to describe the relation lookup as repeated per ranked campaign. While I am at step two, its debug line prints "order by priority desc,startime desc", but the actual order also includes campaignid desc. Now that the whole order decides which campaign wins, the log should show it exactly, so I add the missing term to that string.

Take posid 3 with ranked campaigns 12 and then 9, where only campaign 9 has a relation row at position 3. Today the method queries operationcampaigninfoid=12 and operationcampaignposinfoid=3, finds nothing, and returns null. After the change it runs that same query, then operationcampaigninfoid=9 and operationcampaignposinfoid=3, and returns campaign 9's relation row. Now suppose campaign 12 does have a row. Both versions return it after one relation query, so the common case costs nothing extra.

On edge cases: a campaign that appears twice in the ranked list would be queried twice. That is harmless, because the result is the same and the loop returns on the first hit anyway. If no campaign has a row, the loop falls through to return null, as before. consumeCanBeCloseNum needs no change. It works from the relation the caller got back, and that relation now belongs to the campaign actually shown, which is exactly the setting row that should be decremented. If a fallback campaign's closes run out, its setting drops out of step one and the next candidate takes over, which is the intended rotation.

A test should pin down three things. With two active campaigns of different priority, where only the lower one has a relation row at the position, the lower one's relation comes back. When both have rows, the higher one's relation comes back. When neither has a row, the result is null. A fourth case should cover the fallback campaign's own setting having canBeCloseNum 0. Then step one excludes it, and the result stays null rather than reaching around that counter.

The public signature, the null contract for empty inputs, the SQL column names and the stored data all stay as they are. Callers still receive a CampaignPosRelationInfo or null. The only difference a caller notices is a non-null result in cases where the top-ranked campaign was unplaced at that position.

@@ -3,9 +3,9 @@
  * result from EventBus, and picks the campaign content to show at an ad position. A process-wide
  * singleton owns a CampaignEventSubscriber, and register must be called before results are
  * handled. An incoming TelephonyJsonResult's JSON goes to campaignDataHandler, whose callback then
- * posts a CampaignRefreshEvent. getCampaignPosRelationInfo chains three LitePal queries (settings,
- * campaigns, relations), and consumeCanBeCloseNum lowers the per-position counter that the first
- * of those queries tests.
+ * posts a CampaignRefreshEvent. getCampaignPosRelationInfo chains LitePal queries (settings,
+ * campaigns, then relations for each ranked campaign until one is placed at the position), and
+ * consumeCanBeCloseNum lowers the per-position counter that the settings query tests.
  */
 package unnamed;
 
@@ -136,19 +136,36 @@
 
         // Step two takes the campaigns named by those settings that are active at nowDate and not
         // expired. It ranks them by highest priority, then latest start, then highest campaign id.
+        // The whole ranked list is kept, because step three may need to fall back past the first.
         sql=buildCampaignWhere(campaignPosSettingInfoList,nowDate);
-        Logger.debug("OperationCampaignBizHelper","select * from OperationCampaignInfo where "+sql+" order by priority desc,startime desc");
+        Logger.debug("OperationCampaignBizHelper","select * from OperationCampaignInfo where "+sql+" order by priority desc,startime desc,campaignid desc");
         List<OperationCampaignInfo> operationCampaignInfoList=DataSupport.where(sql).order("priority desc,startime desc,campaignid desc".toLowerCase()).find(OperationCampaignInfo.class);
 
         if(operationCampaignInfoList==null || operationCampaignInfoList.size()<=0){
             return null;
         }
-        OperationCampaignInfo operationCampaignInfo=operationCampaignInfoList.get(0);
-
-        // Step three tries only the top-ranked campaign. For example, posid 3 with best campaign
-        // 12 queries operationcampaigninfoid=12 and operationcampaignposinfoid=3. If that campaign
-        // has no relation row, the result is null even when a lower-ranked campaign has one.
-        sql= String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d",operationCampaignInfo.getCampaignid(),posid);
+        // Step three walks the ranked campaigns in order and returns the relation of the first one
+        // that is actually placed at this position. For example, posid 3 with ranked campaigns 12
+        // and 9, where only 9 has a relation row, queries operationcampaigninfoid=12 and
+        // operationcampaignposinfoid=3 (no row), then operationcampaigninfoid=9 and
+        // operationcampaignposinfoid=3, and returns that row. The result is null only when none
+        // of the ranked campaigns has a relation row at this position.
+        for(OperationCampaignInfo operationCampaignInfo:operationCampaignInfoList){
+            campaignPosRelationInfo=findPosRelation(operationCampaignInfo.getCampaignid(),posid);
+            if(campaignPosRelationInfo!=null){
+                return campaignPosRelationInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first relation row that places this campaign at this position, or null when the
+     * campaign has no relation row there.
+     */
+    private CampaignPosRelationInfo findPosRelation(long campaignid,int posid){
+        String sql= String.format("operationCampaignInfoId=%d and operationCampaignPosInfoId=%d",campaignid,posid);
         sql=sql.toLowerCase();
         Logger.debug("OperationCampaignBizHelper","select * from CampaignPosRelationInfo where "+sql);
         List<CampaignPosRelationInfo> campaignPosRelationInfoList=DataSupport.where(sql).find(CampaignPosRelationInfo.class);
@@ -156,9 +173,7 @@
         if(campaignPosRelationInfoList==null || campaignPosRelationInfoList.size()<=0){
             return null;
         }
-        campaignPosRelationInfo=campaignPosRelationInfoList.get(0);
-
-        return campaignPosRelationInfo;
+        return campaignPosRelationInfoList.get(0);
     }
 
     /**
